The calendar dialog always opens on the current month with no day marked, even though it keeps the last picked date. A screen that already has a date, such as a report date or an attendance day, cannot show that day as the starting point. Reopening the same dialog instance also loses the previous pick visually. When the system recreates the dialog, the pick is lost as well. Callers should be able to preselect a day and read back the current pick. The dialog should open on that day's month with the day marked, including after reopening or recreation.

Today `onCreateView` inflates the layout, calls `initData` to write the current year and month into the header, and then registers the listeners. Nothing else runs before the view is returned. The calendar widget probably starts on the current month by itself, which is why `initData` can fill the header from `System.currentTimeMillis()`. The `date` field gets a value only inside the click callback and is never read outside it, apart from being passed to the listener. So the dialog can never open anywhere but the current month, and the kept date is invisible to callers and to the user.

Many screens build one `CalendarDialog` with a listener and show it later. At least one shows it through `getFragmentManager()`. These screens usually have a date on display already, so the natural wish is to open the picker on that date. A further wish is to read back what the user last picked without keeping a separate copy in the listener.

I want a public way to set the selected date before showing, and a matching getter. Both read and write the existing `date` field rather than a second field. That way the last click and a preselection are the same thing. If a caller reuses a dialog instance, the next opening lands on whatever the user picked last. This is a behaviour change a caller notices: today a reopened instance shows the current month unmarked. I count it as part of the request, since keeping the last pick is exactly why the field exists. Callers that never call the setter and never reopen see nothing new, because `showSelectedDate` returns at once while `date` is null.

To reach the month I can only use what the widget already offers here: `nextMonth`, `lastMonth` and `setCalendarDayBgColor`. I compute how many months lie between today and the selected date, then page that many times forward or back. The year and month come from the string the same way the click handler already parses it. The year is the part before the first dash, and the month is the part between the first and last dash. Today comes from `java.util.Calendar`, whose `MONTH` field is zero-based, so the offset is `(year - nowYear) * 12 + (month - 1 - nowMonth)`.

Paging through `nextMonth` and `lastMonth` fires the date-changed listener. So I call the new step after `initListener` and let `onCalendarDateChanged` rewrite the header, rather than formatting the header myself a second time. After paging, I mark the day with the same drawable and call the click handler uses for an in-month click. On a fresh view there is no earlier highlight, so `removeAllBgColor` is not needed.

As an example, say today is in March 2024 and the caller passes "2024-01-15". The offset is 0 * 12 + (1 - 1 - 2) = -2. `lastMonth` runs twice, the listener sets the header to "2024年1月", and the 15th is marked. Under the present code the same dialog opens on "2024年03月" with nothing marked. The header's missing zero padding after paging is not new; any arrow click already produces it. A second example is "2025-02-01" with today in December 2024. That gives 1 * 12 + (2 - 1 - 11) = 2, so the calendar pages forward twice to February 2025.

The click handler parses without any guard, but the click string comes from the widget itself. A preselected value comes from callers, so it needs defending. I require a first dash after position 0 and a last dash strictly after it, which rejects strings with fewer than two dashes. I catch `NumberFormatException` from the two `parseInt` calls and print it, matching how the file already handles its parse failure. I also reject a month outside 1 to 12. In each of these cases the dialog simply opens on the current month as before, and the value still stays in `date` for the getter. A far-off year means many page steps, but each step is the same call the arrow performs, so I accept that rather than inventing a jump the widget may not have.

For recreation, the no-argument constructor's comment already says the listener is lost. The picked day can survive, though. I store `date` under a private key in `onSaveInstanceState`. At the start of `onCreateView` I read it back only when `date` is still null, so a value set on a live instance wins. I mend the comments on the field, the no-argument constructor and the `initData` call so they describe the new flow, and I add the `java.util.Calendar` import.

A test should pin down several cases. With no preselection, the header and marks stay as today. A date two months back pages back twice and marks the day. A date in the next year crosses the year correctly. Strings such as "2024-03", "abc-de-fg" and "2024-13-01" leave the calendar on the current month without crashing. After a click the getter returns the clicked string. A recreated dialog restores the saved pick. It also still has to be checked that `setCalendarDayBgColor` accepts the date string form that the widget hands to the click listener. That is probably so, since the click handler passes that string straight back.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,31 +37,53 @@
 
     private CalendarDialogListener dialogListener;
 
-    /**
-     * The last clicked date string, as received from the calendar's click callback.
+    private static final String STATE_DATE = "calendar_dialog_date";
+
+    /**
+     * The last clicked date string, as received from the calendar's click callback, or a date
+     * given through setSelectedDate. Each time the view is built, this day is shown and marked.
      */
     private String date;
 
     /**
      * The system uses this constructor to recreate the dialog. The listener is not kept across
-     * recreation, so a click then only marks the date.
+     * recreation, so a click then only marks the date. The selected date is kept.
      */
     public CalendarDialog() {
     }
 
     public CalendarDialog(CalendarDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the day to show and mark when the dialog opens, in the same year-month-day form that
+     * the calendar passes to its click listener. It has no effect on a dialog already showing.
+     */
+    public void setSelectedDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the last picked or preselected date string, or null if there is none.
+     */
+    public String getSelectedDate() {
+        return date;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.calendar_dialog, container, false);
+        if (savedInstanceState != null && date == null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         findView();
-        // initData sets the header before the listeners are registered; later month changes
-        // rewrite it through onCalendarDateChanged.
+        // initData sets the header before the listeners are registered; later month changes,
+        // including the paging done by showSelectedDate, rewrite it through onCalendarDateChanged.
         initData();
         initListener();
+        showSelectedDate();
 
         return view;
     }
@@ -145,6 +168,50 @@
         dateTV.setText(nowDate);
     }
 
+    /**
+     * Pages the calendar from the current month to the month of the selected date and marks that
+     * day. A value without two dashes, with a non-numeric year or month, or with a month outside
+     * 1 to 12 leaves the calendar on the current month.
+     */
+    private void showSelectedDate() {
+        if (date == null) {
+            return;
+        }
+        int firstDash = date.indexOf("-");
+        int lastDash = date.lastIndexOf("-");
+        if (firstDash <= 0 || lastDash <= firstDash) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0, firstDash));
+            month = Integer.parseInt(date.substring(firstDash + 1, lastDash));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the month in the date string from 1.
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+        for (int i = 0; i < offset; i++) {
+            calendar.nextMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            calendar.lastMonth();
+        }
+        calendar.setCalendarDayBgColor(date, R.drawable.calendar_dialog_date_focused);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
